The text input block can be told that an entry is required and how long it may be at most, but nothing can say how short it may be. Nothing in the model can judge whether a given entry actually satisfies the block's settings. Every controller that wants to refuse a blank or too-short answer, such as a PIN or a code of fixed length, has to repeat that logic. Block data should be able to set a minimum length and a message for rejected entries, and the model should answer whether an entry is acceptable.

The block model is a thin layer of getters over `expandKey`. Most getters read one key from the block data and normalise it. `getRequiresInput` reads `requireInput` through `Util.getBool`. `getMaximumLength` reads `maximumLength` through `Util.zeroIfNotValid`, so a missing or unparsable value comes back as 0. The text input controller reads the maximum length and uses it to limit what can be typed. It also writes the entry into the dictionary under `getResultKey()`. Nothing in the model combines these settings into a decision about whether a finished entry is good enough.

That gap shows in two ways. First, there is no lower bound at all. A block that collects a four-digit PIN can cap the field at four characters, but it cannot demand four. Second, `requireInput` is only a flag. How it is enforced, and whether an entry of only spaces counts as input, is left to whoever reads it. Any caller that wants to validate has to rebuild the rules from the individual getters, and different callers could easily build them differently.

I want the answer to live in the model, next to the settings it depends on. I will add a `minimumLength` key, read the same way as `maximumLength`. I will also add a `validationMessage` key that the view can show when an entry is refused. Then a single `isValidInput(String)` method applies all three rules. I considered enforcing the minimum in the controller, as the maximum is today, but a minimum cannot be enforced while typing. It only makes sense when the entry is checked as a whole, so a checking method is the natural fit. Putting it on the block keeps it testable without any view.

`getMinimumLength` follows the pattern of `getMaximumLength` and wraps the result in `Math.max(0, ...)`. A missing key then means no minimum. A negative number, if the parser lets one through, also means no minimum rather than something odd. `getValidationMessage` uses `Util.blankIfNull` like the other text getters, so callers never see null.

The rules inside `isValidInput` need care at the edges. A null entry is treated as empty. An empty entry is accepted exactly when `requireInput` is false, whatever the minimum. An optional field with a minimum of four should still be allowed to stay blank. The minimum constrains what is typed, not whether anything is typed. When input is required, an entry made only of whitespace is refused. A row of spaces is not a real answer, and this is the case most likely to slip through a naive empty check. For optional fields, a whitespace entry is not special-cased and simply goes through the length checks. Lengths are counted with `String.length()`, which probably matches how the controller's length limit counts characters.

The maximum keeps its current meaning: 0 or less sets no upper limit, which is what `zeroIfNotValid` yields when the key is absent. When a maximum is set, an entry longer than it is refused. That should not normally happen if the controller also caps typing, but text can arrive pre-filled from `getText`. There is also a conflict to settle: a minimum larger than a positive maximum would make the field impossible to satisfy. Rather than strand the user, I lower the effective minimum to the maximum in that case. Both getters still report the raw configured values.

Some examples. Take `requireInput` true, `minimumLength` "4" and no `maximumLength`. Today the model offers nothing beyond the separate getters. With the new method, "abc" gives false, "abcd" gives true, "" gives false and "   " gives false. Take `minimumLength` "5" and `maximumLength` "3" with input not required. "abc" gives true because the minimum is lowered to 3, "abcd" gives false for exceeding the maximum, and "" gives true. A block with none of the new keys and `requireInput` false accepts every entry up to its maximum, which matches what callers effectively get today.

Nothing existing changes behaviour. The keys already read keep their getters untouched, and `hasNumericKeyboard`, `saveOnChange` and the font getters are not involved. The header comment at the top of the class lists what the getters describe, so it needs to mention the minimum length, the message and the new check. The maximum length getter deserves a short comment saying 0 means no limit. `getRequiresInput` should point to the checking method, because the whitespace rule lives there.

The controller still has to start calling the method, probably before it writes the entry under the result key. It would also show `getValidationMessage` when the check fails. That is a separate step and not part of this change; the model is useful on its own first.

A test should pin down the cases above. These are required versus optional empty entries, a whitespace-only entry under `requireInput`, an entry exactly at the minimum and exactly at the maximum, and one character over and under each. It should also cover the minimum-above-maximum clamp, a null argument, and missing keys giving a minimum of 0 and a blank message.

@@ -3,7 +3,9 @@
  * images. They also describe the field: initial text, font, placeholder, length limit, keyboard
  * type and password mode. Where and when the entry is stored comes from resultKey and
  * saveOnChange. Fonts come back as a FontSpec or null, colours through Util.parseColor, and flags
- * through Util.getBool.
+ * through Util.getBool. requireInput, minimumLength and maximumLength together decide whether an
+ * entry is acceptable, which isValidInput answers; validationMessage is the text to show when it
+ * is not.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -51,6 +53,9 @@
         return expandKey("promptBackgroundImageSelected");
     }
 
+    /**
+     * Whether an empty or whitespace-only entry is refused; see isValidInput.
+     */
     public boolean getRequiresInput() {
         return Util.getBool(expandKey("requireInput"));
     }
@@ -68,12 +73,30 @@
         return Util.blankIfNull(expandKey("placeholder"));
     }
 
+    /**
+     * A value of 0 or less sets no upper limit.
+     */
     public int getMaximumLength() {
         return Util.zeroIfNotValid(expandKey("maximumLength"));
     }
 
+    /**
+     * Minimum number of characters a non-empty entry must have. A missing, invalid or negative
+     * minimumLength gives 0, meaning no minimum.
+     */
+    public int getMinimumLength() {
+        return Math.max(0, Util.zeroIfNotValid(expandKey("minimumLength")));
+    }
+
     public String getResultKey() {
         return Util.blankIfNull(expandKey("resultKey"));
+    }
+
+    /**
+     * Text to show when isValidInput refuses an entry; blank when none is configured.
+     */
+    public String getValidationMessage() {
+        return Util.blankIfNull(expandKey("validationMessage"));
     }
 
     public boolean showsKeyboard() {
@@ -96,4 +119,30 @@
         return Util.getBool(expandKey("saveOnChange"));
     }
 
+    /**
+     * Checks an entry against requireInput, minimumLength and maximumLength. A null entry counts
+     * as empty. An empty entry is accepted only when input is not required, whatever the minimum.
+     * When input is required, an entry made only of whitespace is refused. A maximum of 0 or less
+     * sets no upper limit; otherwise a minimum above it is lowered to it.
+     */
+    public boolean isValidInput(String text) {
+        String value = text != null ? text : "";
+        if (value.isEmpty()) {
+            return !getRequiresInput();
+        }
+        if (getRequiresInput() && value.trim().isEmpty()) {
+            return false;
+        }
+        int length = value.length();
+        int maximum = getMaximumLength();
+        int minimum = getMinimumLength();
+        if (maximum > 0) {
+            if (length > maximum) {
+                return false;
+            }
+            minimum = Math.min(minimum, maximum);
+        }
+        return length >= minimum;
+    }
+
 }
